The screen tests repeat the same plumbing in several places. Both service tests build a service, create it and hand it one start command with the same flags and start id, but only the push path idles the main looper afterwards. Every push message is a hand-built chain of extras. Every package-stopped check spells out the full call with the application context. This makes new cases tedious to write, and easy to get subtly different. I want the shared steps to live in one place each, so the tests read as the cases they check. I also want the push test to cover a title arriving without a body once the feed exists.

The push test and the token test each start a service the same way. They build it through Robolectric, call create, then call startCommand with flags 0 and start id 1. The push path also idles the main looper so that UI work posted by the service runs before any assertion. The token path does not idle at all. That gap is harmless today, but it is exactly the kind of drift that duplication invites. If FirebaseIDService ever posted its logging to the main thread, the token test would quietly see nothing. I want one private helper that takes the service class and the intent, does the single delivery, and idles the looper. Both tests would then go through it.

I looked at keeping two overloads, one with an intent and one without, to mirror the two buildService calls in use. That just moves the duplication into the helper pair. Robolectric's buildService taking only a class probably forwards to the two-argument form with a null intent. So the token test can pass null and keep getting what it gets today. I will still check that against the Robolectric version in use. The helper is generic over T extends Service so that Robolectric.buildService(type, intent) type-checks. That needs the android.app.Service import, which is the only new import.

The push helper stays as a thin wrapper over the new start helper with TMFirebaseMessagingService as the class. The test body keeps reading as "push this message", and the comments about the single delivery and the idling move into the start helper, where the code they describe now lives. I reword the idling comment slightly, because the helper now serves the token test too. It still says the idling is what lets dialogText see the alert.

The second repetition is in how messages are built. Each push spells out new Intent() followed by a chain of putExtra calls with RemoteMessage.EXTRA_TITLE, EXTRA_BODY and EXTRA_FROM, in different combinations. I want a small builder that takes title, body and sender and puts on the intent only the parts that are not null. The null rule matters. The current intents never carry an empty title or body; a part is either there or absent. If the helper put every extra on unconditionally, "News" with no body would become a message carrying a body extra of null. That is a different message from the one the test sends today, and the service may well treat it differently.

Here are the three existing pushes under the new helper. Title "News" with null body and null sender gives an intent with only EXTRA_TITLE set to "News", the same as today's first push. Null, null, "sender" gives an intent with only EXTRA_FROM set to "sender", the same as the second. "News", "New photos", "sender" gives all three extras, the same as the third. Dialog text after the second push is still expected to be the empty string. After the third it must still start with "News\nNew photos\n". No existing check changes or loosens.

The refactor makes one missing case cheap to state. The comment in the test already says that only a message carrying both a title and a body is expected to show. But the only title-only push happens while FeedActivity.instance is null, when nothing could show anyway. That case never tests the rule; it tests the missing screen. So I add a push of "News" with no body but with sender "sender", after feed("user-token") has created the screen. Then I assert that dialogText is still the empty string. This pins down the stated rule in the one situation where it can actually fail. It sits before the full message, so the later startsWith check is unaffected.

One edge of that new check is whether dialogText reflects only the latest dialog or some accumulated state. The existing test already asserts the empty string after a sender-only push with the feed present. So an absent alert probably reads as "" in the current helper, and the new assertion relies on nothing beyond what the test already relies on. If the title-only message did raise an alert, dialogText would be non-empty and the check would fail. A regression in the "needs both" rule would show up there.

For the token test, the call becomes startOnce with FirebaseIDService.class and null. The assertion stays exactly as it is. The log line must read "Refreshed token: " followed by FirebaseInstanceId's current token, and it must be entry 0 under the FirebaseIDService tag. Idling the looper after the start command can only run work queued by then. It can append later log entries but cannot push anything ahead of an entry already written during startCommand. So get(0) still sees the same line if the service logs synchronously. If the service logs from a posted task, the new idling is what makes the line appear at all.

The package test repeats b_2.isPackageStopped(app(), ...) three times, and the only varying part is the package name. A tiny stopped helper that takes the name and passes app() along shortens each assertion to the case it expresses. It rests on the same call the test already makes, in the same way, and app() is already used from the static install helper, so calling it from another static helper is fine. I say nothing about how b_2 decides. The test only checks its answers for "app.stopped", "app.running" and "app.missing", and those stay true, false and false.

I leave install as it is. It is called twice with different names and flags and already concentrates the PackageInfo and ApplicationInfo setup in one place. The two activity tests look alike in shape, but they query different views and different properties. A helper there would hide more than it saves, so I keep them.

What the tests should pin down afterwards is what they pin down now, plus one case. No screen means no alert. A sender-only message means no alert. The new title-only case means no alert with the feed present. A full message means an alert starting with title then body. The token line comes first under its tag. Stopped status is true only for the installed and flagged package. All these checks keep their exact strings and values. The shared start, message-building and stopped-check logic now each live in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -57,29 +58,52 @@
         // no feed screen yet, then a data-only message: nothing to show
         FeedActivity.instance = null;
         // Sent while FeedActivity.instance is null, so there is no screen to alert on.
-        push(new Intent().putExtra(RemoteMessage.EXTRA_TITLE, "News"));
+        push(message("News", null, null));
         feed("user-token");
-        push(new Intent().putExtra(RemoteMessage.EXTRA_FROM, "sender"));
+        push(message(null, null, "sender"));
+        assertEquals("", dialogText());
+        // A title without a body is not enough either, even with the feed screen present.
+        push(message("News", null, "sender"));
         assertEquals("", dialogText());
         // Only a message carrying both a title and a body is expected to show, with title then
         // body as the dialog's first lines.
-        push(new Intent().putExtra(RemoteMessage.EXTRA_TITLE, "News")
-                .putExtra(RemoteMessage.EXTRA_BODY, "New photos").putExtra(RemoteMessage.EXTRA_FROM, "sender"));
+        push(message("News", "New photos", "sender"));
         assertTrue(dialogText(), dialogText().startsWith("News\nNew photos\n"));
     }
 
+    private static Intent message(String title, String body, String from) {
+        // Only the parts given are put on the intent, so a missing part stays absent rather than
+        // arriving as an extra holding null.
+        Intent message = new Intent();
+        if (title != null) {
+            message.putExtra(RemoteMessage.EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            message.putExtra(RemoteMessage.EXTRA_BODY, body);
+        }
+        if (from != null) {
+            message.putExtra(RemoteMessage.EXTRA_FROM, from);
+        }
+        return message;
+    }
+
     private static void push(Intent message) {
+        startOnce(TMFirebaseMessagingService.class, message);
+    }
+
+    private static <T extends Service> void startOnce(Class<T> type, Intent intent) {
         // startCommand with flags 0 and start id 1 hands the intent to the service as a single
         // delivery.
-        Robolectric.buildService(TMFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Idling runs the UI work the service posted to the main thread, so dialogText can see the
-        // alert.
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // Idling runs the UI work the service posted to the main thread, so the assertions that
+        // follow, such as dialogText seeing an alert, observe it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tokenRefreshLogsToken() {
-        Robolectric.buildService(FirebaseIDService.class).create().startCommand(0, 1);
+        // The token service is started without an intent, as a plain buildService would do.
+        startOnce(FirebaseIDService.class, null);
         // The expected line is built from FirebaseInstanceId's current token and must be the first
         // entry logged under the FirebaseIDService tag.
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
@@ -92,9 +116,13 @@
         // installed.
         install("app.stopped", ApplicationInfo.FLAG_STOPPED);
         install("app.running", 0);
-        assertTrue(b_2.isPackageStopped(app(), "app.stopped"));
-        assertFalse(b_2.isPackageStopped(app(), "app.running"));
-        assertFalse(b_2.isPackageStopped(app(), "app.missing"));
+        assertTrue(stopped("app.stopped"));
+        assertFalse(stopped("app.running"));
+        assertFalse(stopped("app.missing"));
+    }
+
+    private static boolean stopped(String name) {
+        return b_2.isPackageStopped(app(), name);
     }
 
     private static void install(String name, int flags) {
